The visible conversation in the companion chat can lose interactions. An answer that arrives while another update to the conversation is in progress can be overwritten. Anything the start-up collectors add while the view model is still being constructed is replaced by the starting conversation. Entering the loading state can also put an older conversation back on screen, without the latest answer. Every interaction added to the conversation should stay there, and the chat shown while loading should match the current conversation. With no overlapping updates, users should see what they see today.

The conversation flow is the running list behind the open chat, and three places in this class handle it less carefully than they handle state. applyChatSelection reads the list, builds a longer one and stores it with a plain setValue. showLoading takes one snapshot of the list before its retry loop. The constructor creates the flow empty and fills it only after the three collectors have been launched. In each case there is a gap in which an interaction can disappear.

The append is the clearest case. Suppose the conversation holds A and applyChatSelection is adding X. It reads [A], another writer stores [A, Y], and setValue then stores [A, X]. Y is gone, and nothing signals it. ChatAppsUpdateCoroutine and UpdateChatAppsCoroutine both take hold of this same flow, so applyChatSelection is not the only code with access to it; whether they write from another thread is something I still have to check. With a compareAndSet loop, the write expecting [A] fails, the next pass reads [A, Y], and the result is [A, Y, X].

I prefer that loop to a lock. The flow is a public field, and a lock taken here would do nothing about code that calls setValue on it directly. compareAndSet is also what showLoading already uses for state, so the class keeps one way of updating a flow from its current value. The comparison is by equality, which is fine here: if the current list equals the one I read, appending to it gives the right answer. Since the new list is always one element longer, the loop never mistakes an unchanged value for a successful append.

showLoading fails differently. It reads the conversation, say [A], and only then reads state. If an answer X lands in between and both the conversation and state.chat become [A, X], the first compareAndSet on state succeeds, because state was read after the answer. The chat is then written back with [A] and status LOADING. The retry loop does not help, and when it does retry it reuses the same old list.

The cure is to read the conversation inside the loop, after state. The order matters. If the answer reaches state after my read of it, the compareAndSet fails and the next pass picks up [A, X]. If it reached state before my read, the conversation I read afterwards already contains X. Moving the read into the loop but ahead of the state read would leave the same gap. This relies on the writer appending to the conversation before publishing to state; applyChatSelection does append first, and its later loop over state probably reads the conversation in the same order, which is worth confirming.

The constructor needs no second thread to go wrong. viewModelScope normally dispatches on Main.immediate, so a collector launched from the main thread can run up to its first suspension before launch returns. If one appends X there, the conversation goes from empty to [X], and the closing setValue replaces it with whatever state.chat holds, which lacks X unless the collector also put it there. If the flow is created with initialConversation instead, the same append gives [A, X], where A is the starting interaction, and nothing later in the constructor overwrites it.

Seeding at creation makes the final copy unnecessary, so it should go. One consequence deserves a check: a collector that changes only state.chat before its first suspension would no longer have that copied into the conversation. I doubt any collector depends on it, because the copy never covers work done after a suspension, so such a collector would probably already need to update the conversation itself. The field's comment describes the old start-up sequence and has to change too.

Tests should pin down three things. A fresh view model whose collectors do nothing still ends up with the starting interaction in its conversation. Concurrent calls to applyChatSelection with distinct last interactions leave every one of them in the list, in whatever order they win. And showLoading, interleaved with an append that also reaches state, leaves the chat holding the longer list. An uncontended append of X to [A] must still give [A, X], and an uncontended showLoading must still set LOADING with the current conversation.

@@ -41,8 +41,10 @@
 
 public final class ZenraRixViewModel extends ViewModel {
     /**
-     * The running list of interactions for the open chat. It starts empty and is set at the end of
-     * the constructor; applyChatSelection appends to it and showLoading copies it into state.
+     * The running list of interactions for the open chat. It starts with the initial chat's
+     * conversation, before any collector is launched; applyChatSelection appends to it and
+     * showLoading copies it into state. Append to it only inside a compareAndSet loop, so that an
+     * interaction added in the meantime is kept.
      */
     public final MutableStateFlow<List<ChatInteraction>> conversation;
     public final Context context;
@@ -86,7 +88,9 @@
         ZenraRixChat initialChat = new ZenraRixChat("", "", initialConversation);
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ZenraRixViewModelState(status, initialChat, emptyList, null));
         this.userInput = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyList);
-        this.conversation = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(emptyList);
+        // Seeded here and not after the launches below: a collector may already run inside launch,
+        // and a later setValue would discard what it added.
+        this.conversation = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initialConversation);
         this.isVisible = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.TRUE);
         // isLoading exposes the same flow as isVisible.
         this.isLoading = this.isVisible;
@@ -113,9 +117,6 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZenraRixDataCollector(this, null));
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GameCompanionCollector(this, null));
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ZenraRixStateCollector(this, null));
-        // Copies the conversation of whatever chat state holds at this point; with the initial
-        // state, that is the single blank interaction.
-        this.conversation.setValue(((ZenraRixViewModelState) this.state.getValue()).chat.conversation);
     }
 
     // Appends the chat's last interaction to the conversation and makes the chat current.
@@ -125,7 +126,15 @@
         // hold at least one interaction.
         ChatInteraction interaction = (ChatInteraction) kotlin.collections.CollectionsKt.last(chat.conversation);
         MutableStateFlow conversation = model.conversation;
-        conversation.setValue(kotlin.collections.CollectionsKt.plus((Collection) conversation.getValue(), interaction));
+        List oldConversation;
+        List extendedConversation;
+        // Retries on the newest list when another writer got in between, so neither interaction is
+        // lost. This has to finish before state is read below, because showLoading relies on the
+        // conversation being updated ahead of state.
+        do {
+            oldConversation = (List) conversation.getValue();
+            extendedConversation = kotlin.collections.CollectionsKt.plus((Collection) oldConversation, interaction);
+        } while (!conversation.compareAndSet(oldConversation, extendedConversation));
         MutableStateFlow stateFlow;
         Object oldValue;
         ZenraRixViewModelState state;
@@ -201,13 +210,14 @@
     }
 
     public final void showLoading() {
-        // The conversation is read once, before the loop, so a retry reuses the same list.
-        List conversation = (List) this.conversation.getValue();
         MutableStateFlow stateFlow = this.state;
         while (true) {
             Object value = stateFlow.getValue();
             Object oldValue = value;
             ZenraRixViewModelState state = (ZenraRixViewModelState) oldValue;
+            // Read on every pass and only after state: an answer that reaches state later makes
+            // compareAndSet fail, and one that reached it earlier is already in this list.
+            List conversation = (List) this.conversation.getValue();
             // Sets status to LOADING, puts the current conversation into the chat and empties
             // apps; mask 8 keeps the old token.
             Object value2 = ZenraRixViewModelState.copy$default(state, ConnectionStatus.LOADING, ZenraRixChat.copyWithConversation(state.chat, conversation), kotlin.collections.EmptyList.INSTANCE, null, 8);
